Opening a product for a proposal often ends in a dead end. A missing network, a failed download or an unreadable product shows a brief toast, and the user has to find the product again. A product absent from local storage gives no response at all, and a download the user cancelled can still throw them into the proposal page if it finishes late. Each failure should say what went wrong and let the user try again on the spot, a missing product should be reported, and a cancelled download should stay quiet and open nothing.

Opening a product runs from a lookup in WikiProvider through an optional download to the proposal page, and the weak points are all in how that run ends when it does not go well. openProduct calls prepareProduct only when dealedProduct is not null and has no other branch. checkNetworkAndDownload answers an unusable network with a toast. The failure message, code 27, ends in a toast as well. In each case the user has asked for one specific product and is left with either nothing or a line of text that fades.

The cancel path is worse, because it can act against the user. The negative button calls ProductDownloader.cancel with info.Id and info.CompanyId and does nothing else. The handler keeps no record of that press, so message 26 goes on to build a ProductBridgeObj and call proposeFromProduct whatever the user chose. Cancelling a background transfer is a request and not a guarantee, so a result that is already queued, or a transfer that is nearly done, can probably still deliver 26.

Take a user who presses 取消 just as the last bytes arrive, so that 26 is handled after the click. Under the present lines the progress dialog is already gone, the bridge object is built, and the proposal page opens over whatever the user has moved on to. Under the new lines the click first sets cancelled[0] to true, the handler sees it when 26 arrives, and no page opens.

I set the flag before calling ProductDownloader.cancel, so that a result produced by the cancel itself is already judged as cancelled. The flag belongs to one run of downloadProduct, not to the view. If the user cancels and then opens the same product again, the second run has its own false flag and the first run's late message cannot borrow it. A field on the view would need resetting at each start, and that reset would revive the old run.

I considered reading the dialog's isShowing() as the cancel signal, since a closed dialog usually means the button was pressed. That ties the meaning to how the dialog happens to be closed, and any other dismissal would then look like a cancel. An explicit value says what is meant. It is a one-element boolean array because the anonymous listener and the anonymous callback both need to reach it and can only capture final locals.

A late 26 after a cancel still deserves its bookkeeping. The files have arrived, and the handler's calls to removeDownloadProductThread and setProduct2Local come before the point where the page is opened. I leave them unconditional and guard only the opening. The next time the user asks for that product, the finished work can probably be used instead of being fetched again.

The progress dialog is also a field on the view at present, so a second download replaces the reference, and the first one's result would then check and dismiss the wrong dialog. The dialog blocks touches, but opening can probably also be triggered by a bus event, so I do not want to depend on touches being blocked. Making the dialog a final local in downloadProduct gives every run its own, and the field has no remaining purpose.

For failures I want one place that states the reason and offers another try, and offerRetry is that place. It shows the product's name as the title, the reason as the message, and two buttons, 取消 and 重试. Retrying goes back through checkNetworkAndDownload and not straight to downloadProduct, so the network is looked at again each time. A user who is offline, switches the network on and presses 重试 gets a download; one who is still offline gets the same question once more.

Two inputs show the difference. If NetworkUtil.getNetworkType() returns 0, the present lines toast 请检查网络! and stop, while the new ones show that same text in a dialog with a retry button. If message 27 carries the error "timeout", the user gets a toast saying "timeout" today, and afterwards a dialog with that text and a way to start again. If 27 carries no "error" entry, getString returns null and the toast is handed null today; the new lines fall back to 下载失败, and do the same for an empty string.

A dialog carries a risk that a toast does not: it needs a live window. A download can outlast its screen, and showing an AlertDialog from a detached view may throw. So offerRetry checks getWindowToken() first and, when it is null, shows the reason as a toast, which is what happens now. A plain toast everywhere would avoid the question but would keep the dead end this work is meant to remove.

On failure I also call removeDownloadProductThread(info.ProductId), as the success branch already does. The downloader probably keeps its running threads by product, and a leftover entry could make a retry look like a duplicate; that still has to be checked in ProductDownloader. I make the call only when the run was not cancelled, because after a cancel the user may already have started a new run for the same product, and the old run's failure must not drop the new run's entry. A cancelled run that fails therefore does nothing beyond closing its dialog if that is still showing.

The step into the proposal page needs the same treatment. After a download, building the bridge object sits in a try block that toasts 产品解析失败,请检查网络. When the resources already exist on disk, prepareProduct makes the same two calls with no catch around them, so an unreadable local product escapes as an exception. I put both behind openProposal, which catches the failure and offers a retry with the existing text. Retrying fetches the product again, which is the only remedy the user has for broken files.

With that shared step, bridgeObj has no reason to be a field that must be assigned before proposeFromProduct is called. I pass it as a parameter, which removes the ordering rule its comment has to warn about. The navigation to page 101, the EventChooseMasterProduct post and the analytics event keep their order. For a product that is not found locally, openProduct now shows 未找到该产品. A retry would be pointless there, since the same lookup would give the same answer.

Tests should pin the outcomes by sequence. Cancel followed by 26 must post no EventChooseMasterProduct, while 26 without a cancel posts exactly one. Cancel followed by 27 must show neither a dialog nor a toast. A 27 without an error text must show the fallback, and pressing 重试 must consult the network type again before any download begins. A null window token must lead to a toast. Finally, a ProductBridgeObj that throws for a locally stored product must end in the retry offer and not in an escaped exception.

@@ -9,6 +9,7 @@
  */
 package com.calvivik.m.wiki.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -211,19 +212,16 @@
     }
 
     /**
-     * Set just before proposeFromProduct, which posts it, so it must be assigned first.
-     */
-    private ProductBridgeObj bridgeObj;
-
-    /**
-     * Looks the product up by id in the local WikiProvider. If it is not there, nothing happens
-     * and no message is shown.
+     * Looks the product up by id in the local WikiProvider. If it is not there, the user is told
+     * so; trying again would only repeat the same lookup.
      */
     private void openProduct(NewProductInfo productInfo){
         WikiProvider wikiProvider = new WikiProvider(mContext);
         ProductInfo dealedProduct = wikiProvider.getProduct(productInfo.getProductId());
         if(dealedProduct!=null){
             prepareProduct(dealedProduct);
+        }else {
+            ToastUtil.show(getContext(), "未找到该产品");
         }
     }
 
@@ -273,10 +271,10 @@
         Intent intent = new Intent(getContext(), LoginActivity.class);
         getContext().startActivity(intent);
     }
-    private ProgressDialog progressDialog;
-    /**
-     * Network types 1 and 2 both start the download. Any other value only shows a toast, and
-     * nothing is downloaded.
+
+    /**
+     * Network types 1 and 2 both start the download. Any other value offers another try, and
+     * nothing is downloaded until the user takes it and one of the two types is reported.
      */
     private void checkNetworkAndDownload(final ProductInfo info) {
         switch (NetworkUtil.getNetworkType()) {
@@ -287,17 +285,44 @@
                 downloadProduct(info);
                 break;
             default:
-                ToastUtil.show(getContext(), "请检查网络!");
-                break;
-        }
-    }
+                offerRetry(info, "请检查网络!");
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why the product could not be opened and offers to download it again. The
+     * retry goes through checkNetworkAndDownload, so the network is checked anew each time. A
+     * download can outlast its screen; without a window no dialog can be shown, and the reason
+     * appears as a toast instead.
+     */
+    private void offerRetry(final ProductInfo info, String reason) {
+        if (getWindowToken() == null) {
+            ToastUtil.show(getContext(), reason);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(info.Name)
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkNetworkAndDownload(info);
+                    }
+                })
+                .show();
+    }
+
     /**
      * The dialog cannot be dismissed with back or an outside touch. Its negative button cancels
      * the download by Id and CompanyId. The Handler below receives the downloader's result
-     * messages.
+     * messages, which can still arrive after a cancel. The dialog and the cancelled flag belong
+     * to this one download, so a late result cannot touch a newer one's.
      */
     private void downloadProduct(final ProductInfo info) {
-        progressDialog = new ProgressDialog(getContext());
+        final boolean[] cancelled = {false};
+        final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle("请稍候");
         progressDialog.setMessage(getResources().getString(R.string.download_hint));
         progressDialog.setIndeterminate(false);
@@ -307,6 +332,8 @@
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Set first, so that a result caused by the cancel itself is already ignored.
+                cancelled[0] = true;
                 ProductDownloader.cancel(info.Id, info.CompanyId);
             }
         });
@@ -336,15 +363,10 @@
                         ProductDownloader.removeDownloadProductThread(info.ProductId);
                         setProduct2Local(info);
 
-                        // A failure while building the bridge object or opening the proposal page
-                        // is caught and only reported with a toast.
-                        try {
-                            bridgeObj = new ProductBridgeObj(info);
-                            proposeFromProduct(info);
-                        } catch (Exception ef) {
-                            ef.printStackTrace();
-                            ToastUtil.show(getContext(), "产品解析失败,请检查网络");
-
+                        // The files have arrived even if the user gave up in the meantime, so the
+                        // steps above always run, but a cancelled download opens no page.
+                        if (!cancelled[0]) {
+                            openProposal(info);
                         }
                     }
                     break;
@@ -352,9 +374,19 @@
                     case 27: {
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
+                        // After a cancel the user expects nothing more, and a newer download of
+                        // the same product may already be running.
+                        if (cancelled[0]) {
+                            break;
+                        }
+                        // The ended thread is dropped, so that another try can start afresh.
+                        ProductDownloader.removeDownloadProductThread(info.ProductId);
                         Bundle data = msg.getData();
                         String error = data.getString("error");
-                        ToastUtil.show(getContext(), error);
+                        if (error == null || error.isEmpty()) {
+                            error = "下载失败";
+                        }
+                        offerRetry(info, error);
                     }
                     break;
                     default:
@@ -389,8 +421,7 @@
             checkNetworkAndDownload(mDealedData);
         } else {
             if (ProductDownloader.isProductResExist(mDealedData.CompanyId, mDealedData.ProductId)) {
-                bridgeObj = new ProductBridgeObj(mDealedData);
-                proposeFromProduct(mDealedData);
+                openProposal(mDealedData);
             } else {
                 checkNetworkAndDownload(mDealedData);
             }
@@ -399,10 +430,23 @@
     }
 
     /**
-     * Opens proposal page 101, posts the chosen product with the current bridgeObj, and records
+     * Last step for downloaded and local products alike. A failure while building the bridge
+     * object or opening the proposal page is caught, and the user is offered a new download.
+     */
+    private void openProposal(ProductInfo info) {
+        try {
+            proposeFromProduct(info, new ProductBridgeObj(info));
+        } catch (Exception ef) {
+            ef.printStackTrace();
+            offerRetry(info, "产品解析失败,请检查网络");
+        }
+    }
+
+    /**
+     * Opens proposal page 101, posts the chosen product with the given bridgeObj, and records
      * the product name under the "proposal_from_wiki" event.
      */
-    private void proposeFromProduct(ProductInfo info) {
+    private void proposeFromProduct(ProductInfo info, ProductBridgeObj bridgeObj) {
         ProposalNavigator.openPage(getContext(), 101);
         EventBus.getDefault().post(new EventChooseMasterProduct(bridgeObj));
         TCAgent.onEvent(getContext(), "proposal_from_wiki", info.Name);
